The rename test covers only a single change of a user's name. Nothing checks that a second rename, started from the page that the first save leaves behind, goes through as well and fully replaces the first name. A stale copy could survive in the local user, on "My" or on the server. The walk through the screens is also written out inline, so any further case would mean copying it. I want coverage of a second rename on its own fresh user, showing that only the latest name remains everywhere. The existing single-rename checks must stay as strict as they are now.

The only test today logs in with 13900004444 and opens MyActivity. It clicks my_name_view, builds PersonalDataActivity from the started intent and checks the starting name "卡友4444". It then opens ModifyNameActivity, types "合肥吃货小王", clicks save and polls with AppTestSupport.waitFor until the edit screen is finishing. After that it rebuilds PersonalDataActivity from the intent the edit screen started and checks the name in four places: personal_name, my_name after personal_back, SaveUser.readUser, and a fresh ServerMain.getUserData call.

The gap is that nothing ever uses the rebuilt PersonalDataActivity as the starting point of a second rename. That page is what a user actually sees after saving, and clicking personal_name_view on it again is a normal path. A second save could still leave the first name in SaveUser, or the server could keep the old value while the page shows the new one, and no test would notice. The single-rename case cannot catch this, because one save that is stored correctly looks the same as a first save that is never overwritten.

Copying the eighteen lines of navigation and checks into a second test would give two long bodies that drift apart. Instead I pull the existing steps into three private helpers, with the name passed in as a parameter. openPersonalData(phone) logs in and returns the personal page reached from My. renameTo(personal, newName) opens the edit screen, saves, waits and returns the rebuilt page. assertNameEverywhere(personal, name) runs the four existing checks. The first test then reads as open, check the starting name, rename, check everywhere. No assertion is dropped or loosened. The starting-name check stays inline because it depends on the phone number. The comments about waitFor, the rebuilt intent, the local user and the separate server fetch move into the helpers with the lines they describe. The helpers declare throws Exception because I have not checked which of AppTestSupport.login, waitFor and ServerMain.getUserData throw checked exceptions, and the test methods already declare it.

The new test, renamingTwiceKeepsOnlyTheLatestName, uses another fresh number, 13900005555, so the starting name must be "卡友5555" under the same last-four-digits rule the first test relies on. It first renames to "合肥吃货小王" and checks personal_name on the rebuilt page. It then renames again to "巢湖边的小李" from that same rebuilt page and runs the full four-place check on the second name. Under the current file a second rename is never exercised. With the helpers, the chain gives personal_name "卡友5555", then "合肥吃货小王", then "巢湖边的小李". My, the saved user and the server must all report "巢湖边的小李". Any leftover "合肥吃货小王" fails the matching assertEquals with both values shown.

Isolation needs some care. setUp starts the server before each test, and the class comment says this is what keeps one test's data from leaking into the next. A separate number per test also keeps the starting-name check independent of run order, even if the server shared state. I keep the class comment as it is, since it stays true.

The lambda passed to waitFor captures modify, so modify stays a final local inside renameTo, just as it is now. Building each activity from shadowOf(...).getNextStartedActivity() is unchanged. The only difference is that the second rename takes the intent from the second edit screen, which is exactly the case being pinned down.

What the new case fixes in place is this: after two saves in a row, the name on the personal page, on My, in SaveUser and from a fresh server fetch is the second one, and the first one survives nowhere. The original test keeps pinning the single-rename path exactly as strictly as before.

@@ -34,31 +34,57 @@
     public void aNewNameShowsOnMyPageAndOnTheServer() throws Exception {
         // A fresh number is used so the starting name checked below, "卡友4444", ends in this
         // number's last four digits.
-        AppTestSupport.login("13900004444");
+        PersonalDataActivity personal = openPersonalData("13900004444");
+        assertEquals("卡友4444", ((TextView) personal.findViewById(R.id.personal_name)).getText().toString());
+
+        personal = renameTo(personal, "合肥吃货小王");
+        assertNameEverywhere(personal, "合肥吃货小王");
+    }
+
+    @Test
+    public void renamingTwiceKeepsOnlyTheLatestName() throws Exception {
+        // Another fresh number, so the starting name is "卡友5555" whatever the test above did.
+        PersonalDataActivity personal = openPersonalData("13900005555");
+        assertEquals("卡友5555", ((TextView) personal.findViewById(R.id.personal_name)).getText().toString());
+
+        personal = renameTo(personal, "合肥吃货小王");
+        assertEquals("合肥吃货小王", ((TextView) personal.findViewById(R.id.personal_name)).getText().toString());
+        // The page rebuilt after the first save opens the edit screen again, so the second name
+        // must replace the first on both pages, in the saved local user and on the server.
+        personal = renameTo(personal, "巢湖边的小李");
+        assertNameEverywhere(personal, "巢湖边的小李");
+    }
+
+    private static PersonalDataActivity openPersonalData(String phone) throws Exception {
+        AppTestSupport.login(phone);
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         my.findViewById(R.id.my_name_view).performClick();
-        PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
-        assertEquals("卡友4444", ((TextView) personal.findViewById(R.id.personal_name)).getText().toString());
+        return Robolectric.buildActivity(PersonalDataActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+    }
+
+    private static PersonalDataActivity renameTo(PersonalDataActivity personal, String newName) throws Exception {
         personal.findViewById(R.id.personal_name_view).performClick();
-
         final ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
-        ((EditText) modify.findViewById(R.id.modify_name_content)).setText("合肥吃货小王");
+        ((EditText) modify.findViewById(R.id.modify_name_content)).setText(newName);
         modify.findViewById(R.id.modify_name_button).performClick();
-        // waitFor polls until the edit screen is finishing, so the checks below see the saved name
-        // instead of racing the save.
+        // waitFor polls until the edit screen is finishing, so the caller's checks see the saved
+        // name instead of racing the save.
         AppTestSupport.waitFor(() -> modify.isFinishing());
 
         // The edit screen starts a new PersonalDataActivity, so the page is rebuilt from that
         // started intent to see the new name.
-        personal = Robolectric.buildActivity(PersonalDataActivity.class, shadowOf(modify).getNextStartedActivity()).setup().get();
-        assertEquals("合肥吃货小王", ((TextView) personal.findViewById(R.id.personal_name)).getText().toString());
+        return Robolectric.buildActivity(PersonalDataActivity.class, shadowOf(modify).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertNameEverywhere(PersonalDataActivity personal, String name) throws Exception {
+        assertEquals(name, ((TextView) personal.findViewById(R.id.personal_name)).getText().toString());
         personal.findViewById(R.id.personal_back).performClick();
-        my = Robolectric.buildActivity(MyActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
-        assertEquals("合肥吃货小王", ((TextView) my.findViewById(R.id.my_name)).getText().toString());
+        MyActivity my = Robolectric.buildActivity(MyActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
+        assertEquals(name, ((TextView) my.findViewById(R.id.my_name)).getText().toString());
         // The name is checked in the saved local user as well as on both pages.
-        assertEquals("合肥吃货小王", SaveUser.readUser(my).getUsername());
+        assertEquals(name, SaveUser.readUser(my).getUsername());
         // Fetching from the server separately shows the change reached it, not just local storage.
         User onServer = (User) ServerMain.getUserData(my.getString(R.string.path) + my.getString(R.string.getUserData), UtilList.initList()).get("user");
-        assertEquals("合肥吃货小王", onServer.getUsername());
+        assertEquals(name, onServer.getUsername());
     }
 }
